The gift logger tests can miss repeated reporting. Captured host events are kept by name, so a later event silently replaces an earlier one with the same name. If one gift-list answer or one failed send is reported twice, or a second answer's report carries the first one's values, nothing fails.

Please make the tests see every captured event and require that a single call sends each of its two status events exactly once. Also cover two gift-list answers in a row, each reported with its own room, log id and duration. All existing checks must remain.

The weak point is how events are captured. The host log is registered as events::put on a map from event name to parameters, and the comment above the field says plainly that a second event with the same name replaces the first. Each test therefore reads the last event of a name and has no means of knowing whether there were others.

That matters for this logger because its events are status reports, and status reports are normally counted. Suppose one gift-list answer sends ttlive_gift_list_status_all twice, first with duration "0" and then with "120". Under the present lines the map ends up holding only the second parameter set, so monitor.get("duration") gives "120" and the test passes. Whoever reads the resulting figures would see two answers where there was one, and the tests would have nothing to say about it.

The same loss rules out a useful case altogether. If I call logGiftListSuccess for room 9 and then for room 11, the map keeps one entry under the all name, and only the second call's values can be checked. A mix-up where the first report is wrong, or where both calls leave with the same log id, cannot be told apart from correct behaviour as long as the last one looks right.

So the capture has to keep everything. I want the map to go from event name to a list of parameter maps in arrival order, filled by a small recording method that takes the same two arguments as put did. A flat list of all events would also keep them, but every assertion on a host event here asks for it by name, so grouping by name keeps the lookups short. A bare counter beside the present map would catch the doubled event, yet it would still throw away the first call's values, which the two-answer case needs. The registration stays a method reference with the same cast, so the comment on why that works remains true. The recording method returns nothing, which should suit the host log interface, since an event sink probably returns nothing itself.

For reading, the existing tests should demand exactly one event of the name they ask for. A helper that asserts a count of one and then returns the parameters does this without repeating the count at each use. With the doubled example above it finds two events and fails with the event name in the message. It also improves the opposite case: today a missing event makes events.get return null, and the following get throws a NullPointerException, whereas the helper reports an expected count of 1 against 0 for that name. For that to hold, looking up an unknown name has to give an empty list rather than null.

The checks already present keep their values. The gift-list test still expects status "0", duration "120", the log id and room "9" from the all event, and the log id from the error event. The failed send still expects status "1", duration "0" and the message "no coins", and still expects no duration in the error event. They only become stricter, because the event they read must now be the only one of its name.

The new case makes two gift-list calls with the same first argument but different rooms, log ids and durations: 9, "first" and 120, then 11, "second" and 80. It expects two all events and two error events, in call order. For the all events it checks room, log id and duration of each; for the error events it checks the log id, which is the field the existing gift-list test already relies on there. Under the present map the first call's values would be gone by the time the assertions ran. With lists, index 0 gives "9", "first" and "120", and index 1 gives "11", "second" and "80".

I do not want to pin the order between the all event and the error event of one call. Nothing in these tests treats that order as meaningful, and grouping by name conveniently leaves it open. I also store the parameter maps as they arrive, without copying them. The failed-send test reads a duration in one event and none in the other, so those two are separate maps already, and if the logger ever reused a single map across two calls, the two-answer case would show the second call's values at index 0 and fail.

The remaining assumption is that the logger really does send each status event once per call. The file's header speaks of both events per call without saying exactly one, so that sentence should become precise along with its description of the capture, and the field's comment has to change because replacement no longer happens. If the stricter count fails when the tests are run, it most likely points at a real double report in the logger, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift logger's static reporting methods and reads what each one emits. Host log events
- * are captured through IHostLog into a map keyed by event name. The single live log line is read
- * from Robolectric's ShadowLog under the "ttlive_gift" tag. Each call is expected to produce both
- * a "_status_all" and a "_status_error" event, even for a successful gift-list answer.
+ * are captured through IHostLog, every one of them, in lists keyed by event name. The single live
+ * log line is read from Robolectric's ShadowLog under the "ttlive_gift" tag. Each call is expected
+ * to produce exactly one "_status_all" and one "_status_error" event, even for a successful
+ * gift-list answer.
  */
 package com.bytedance.android.livesdk.gift.platform.core;
 
@@ -22,23 +23,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A gift request's outcome goes to the monitor, the event log and the live log with the answer's log id. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftLoggerTest {
     /**
-     * Keyed by event name, so a second event with the same name replaces the first; each test
-     * reads only the last event of each name.
+     * Every captured event, grouped by event name and in the order of arrival within a name, so a
+     * repeated event stays visible instead of replacing the earlier one.
      */
-    private final Map<String, Map<String, String>> events = new LinkedHashMap<>();
+    private final Map<String, List<Map<String, String>>> events = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
         // The method reference works only because IHostLog takes an event name and a string map in
         // a single abstract method; tearDown unregisters it again.
-        ServiceManager.registerService(IHostLog.class, (IHostLog) events::put);
+        ServiceManager.registerService(IHostLog.class, (IHostLog) this::recordEvent);
     }
 
     @After
@@ -58,12 +62,12 @@
         // 9 is expected back as room_id and 120 as duration; the first argument is not checked.
         GiftLogger.logGiftListSuccess(7L, 9L, response.logId, 120L);
 
-        Map<String, String> monitor = events.get("ttlive_gift_list_status_all");
+        Map<String, String> monitor = onlyEvent("ttlive_gift_list_status_all");
         assertEquals("0", monitor.get("status"));
         assertEquals("120", monitor.get("duration"));
         assertEquals("2026121705", monitor.get("log_id"));
         assertEquals("9", monitor.get("room_id"));
-        assertEquals("2026121705", events.get("ttlive_gift_list_status_error").get("log_id"));
+        assertEquals("2026121705", onlyEvent("ttlive_gift_list_status_error").get("log_id"));
         // The line is the event name, a space, then JSON. In that JSON the status is a bare
         // number, while the monitor map holds it as the string "0".
         ShadowLog.LogItem line = ShadowLog.getLogsForTag("ttlive_gift").get(0);
@@ -78,10 +82,44 @@
         // no duration key at all, and error_msg is the exception's message.
         GiftLogger.logSendFailure(5L, 3L, new IllegalStateException("no coins"));
 
-        Map<String, String> monitor = events.get("ttlive_send_gift_status_all");
+        Map<String, String> monitor = onlyEvent("ttlive_send_gift_status_all");
         assertEquals("1", monitor.get("status"));
         assertEquals("0", monitor.get("duration"));
         assertEquals("no coins", monitor.get("error_msg"));
-        assertEquals(null, events.get("ttlive_send_gift_status_error").get("duration"));
+        assertEquals(null, onlyEvent("ttlive_send_gift_status_error").get("duration"));
+    }
+
+    @Test
+    public void twoGiftListAnswersAreEachReportedWithTheirOwnValues() {
+        GiftLogger.logGiftListSuccess(7L, 9L, "first", 120L);
+        GiftLogger.logGiftListSuccess(7L, 11L, "second", 80L);
+
+        List<Map<String, String>> monitors = eventsNamed("ttlive_gift_list_status_all");
+        assertEquals(2, monitors.size());
+        assertEquals("9", monitors.get(0).get("room_id"));
+        assertEquals("first", monitors.get(0).get("log_id"));
+        assertEquals("120", monitors.get(0).get("duration"));
+        assertEquals("11", monitors.get(1).get("room_id"));
+        assertEquals("second", monitors.get(1).get("log_id"));
+        assertEquals("80", monitors.get(1).get("duration"));
+        List<Map<String, String>> errors = eventsNamed("ttlive_gift_list_status_error");
+        assertEquals(2, errors.size());
+        assertEquals("first", errors.get(0).get("log_id"));
+        assertEquals("second", errors.get(1).get("log_id"));
+    }
+
+    private void recordEvent(String name, Map<String, String> params) {
+        events.computeIfAbsent(name, key -> new ArrayList<>()).add(params);
+    }
+
+    private List<Map<String, String>> eventsNamed(String name) {
+        return events.getOrDefault(name, Collections.emptyList());
+    }
+
+    /** The event with this name, which must have been sent exactly once. */
+    private Map<String, String> onlyEvent(String name) {
+        List<Map<String, String>> sent = eventsNamed(name);
+        assertEquals(name, 1, sent.size());
+        return sent.get(0);
     }
 }
